The battery gauge can only jump. When a new level arrives, the bar is redrawn at its new width in the next frame, so a change from 45 to 80 looks like a glitch rather than charging. Callers should be able to ask for the bar to slide smoothly to a new level, even for a one-percent step. The full-battery picture should appear only once the bar arrives at 100. A view that is not on screen yet should show the level at once, and one that leaves the window should settle on it. The existing setter must keep jumping.

Today setProgress stores p in progress and calls invalidate, and that is all it does. The next draw reads progress directly, so the bar goes from the old width to the new one between two frames. Nothing holds a value between the old level and the new one, which means a caller has no way to get a gradual change except by calling setProgress many times itself.

Even that workaround is coarse, because progress is an Int?. The finest step a caller can feed in is one percent. On a view 600 px wide, one percent is 6 px, so a level that rises from 45 to 46 moves the bar from 270 px to 276 px in one go. A charging battery probably reports exactly such small steps, so this is the case I most want to look right.

The view therefore needs two values: the level it was told to show, and the level it draws at this moment. I keep progress as the first and introduce drawnProgress, a Float, as the second. The two agree whenever nothing is moving, with null counting as 0 in drawnProgress. Only the drawing code switches to drawnProgress, and progress stays the record of what the caller asked for.

A simpler design would let a ValueAnimator write whole percents into progress itself, with no second value. I reject it for two reasons. An integer animation from 45 to 46 has no values in between, so it would sit still and then jump, which is the present behaviour with a delay. It would also lose the target while the bar moves, and I need the target when the view is detached halfway through.

I add a separate method, animateProgressTo, rather than making setProgress slide. Existing callers of setProgress may rely on the level being drawn at once, for instance when a list row is bound to another item, and a slide from the previous item's level would be misleading there. So setProgress keeps its meaning. Its only new duties are to cancel a slide that is under way and to set drawnProgress together with progress, because otherwise a running animator would overwrite the value it had just set.

The width calculation has to accept fractions. The present line multiplies integers and then divides by 100, so a width of 120 at 45 gives 5400 / 100 = 54 px. The new line does the same in Float and cuts the result with toInt, which again gives 54 px. The truncation matters: a width of 101 at 45 gives 45 px today, and without toInt it would become 45.45 px. Whole percents therefore produce the same bar as before at any realistic view width.

With a width of 120, calling setProgress(80) on a gauge at 45 moves the bar from 54 px to 96 px in one frame, and that remains true. With animateProgressTo(80), the halfway point of the slide has drawnProgress at 62.5 and the bar at 75 px, and the slide ends at 96 px. On the 600 px view, the halfway point between 45 and 46 is 45.5, which gives 273 px between 270 and 276. The one-percent step is now a movement rather than a jump.

The choice of bitmap needs the same switch. The present condition is progress == 100, and progress takes the target value as soon as a slide begins. If I left it alone, a slide from 80 to 100 would show the full bitmap from its first frame and nobody would see the bar move. Comparing drawnProgress with 100f delays the full bitmap until the bar arrives. In the other direction, a slide down from 100 leaves the full bitmap as soon as the drawn level drops below 100.

An equality test on a Float is only safe if the last value is exact. A slide that is redirected can start from something like 33.3337, and adding the remaining distance to that may land a hair away from 100, which would leave the bar on screen for good. So the update listener stores the target itself once animatedFraction reaches 1, and uses the animated value only before that. After setProgress the value comes straight from an Int, so 100 converts to exactly 100f.

Repeated and overlapping calls need a rule. If animateProgressTo receives the level that progress already holds, it returns, so a poll that keeps reporting 80 does not restart the slide towards 80 each time. If it receives a different level in mid-slide, it cancels the old animator and starts from drawnProgress, so the bar turns from where it is and does not leap to the abandoned target first.

The window lifecycle is the remaining risk. Before the first layout there is no earlier picture to slide from, and sweeping up from 0 would be noise, so animateProgressTo falls back to setProgress unless the view is attached and laid out. In onDetachedFromWindow I call setProgress(progress), which cancels the animator and puts the drawn level on its target. That way no animator keeps a detached view alive, and a view that is attached again shows the right level. For the duration I take config_mediumAnimTime from the platform, so the speed matches other system animations and I need no constant of my own.

A test should first pin down that setProgress(45) on a 120 px wide view still draws a 54 px bar immediately, and that setProgress(100) draws the full bitmap. For the slide, it should check that 80 to 100 uses the empty bitmap until the end and the full one afterwards, including when the slide was redirected on the way. It should also cover setProgress in mid-slide, which must win, and a detach in mid-slide, after which the gauge must stand on the target. A null target should slide to an empty bar.

@@ -2,11 +2,14 @@
  * Draws a battery gauge. At progress 100 it stretches the full-battery bitmap over the whole view.
  * Otherwise it stretches the empty bitmap and paints a rounded, gradient-filled bar from the left
  * edge, as wide as that percentage of the view width. setProgress stores the value and invalidates
- * the view so onDraw repaints. onMeasure uses the bitmap height unless the parent gives an exact
+ * the view so onDraw repaints. animateProgressTo slides the bar to the new value instead of jumping,
+ * and the full bitmap appears once it arrives at 100.
+ * onMeasure uses the bitmap height unless the parent gives an exact
  * height, and always sets the width to twice the height.
  */
 package com.nio.pe.lib.widget.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +33,13 @@
      * from 0 to 99.
      */
     private var progress: Int? = 0
+
+    /**
+     * Percent value the view is drawn at. It matches progress (0 for null) except while
+     * progressAnimator is moving it there.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var fullBitmap: Bitmap
     private var emptyBitmap: Bitmap
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +49,7 @@
     init {
         if (isInEditMode) {
             progress = (Math.random() * 100).toInt();
+            drawnProgress = (progress ?: 0).toFloat()
         }
         fullBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.mp_powercharging_powerswap_battery_full_bg)
@@ -62,16 +73,57 @@
             )
         }
 
-        // Integer math that multiplies before dividing: a width of 120 at progress 45 gives 5400 /
-        // 100 = 54 px, whereas dividing first would truncate to 0.
-        val progressWidth = width * (progress ?: 0) / 100
+        // Float math, so that fractions of a percent count during an animation, then cut to whole
+        // pixels: a width of 120 at 45 gives 5400 / 100 = 54 px, and at 62.5 it gives 75 px.
+        val progressWidth = (width * drawnProgress / 100).toInt()
         val progressRect = RectF(0f, 0f, progressWidth.toFloat(), height.toFloat())
         canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
+    /**
+     * Shows the value at once. A running animation is cancelled.
+     */
     fun setProgress(p: Int?) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         progress = p
+        drawnProgress = (p ?: 0).toFloat()
         invalidate()
+    }
+
+    /**
+     * Slides the bar from the level drawn now to the given value; null slides to 0. A view that is
+     * not attached or not laid out yet shows the value at once.
+     */
+    fun animateProgressTo(p: Int?) {
+        if (!isAttachedToWindow || !isLaidOut) {
+            setProgress(p)
+            return
+        }
+        // Already there or on the way, so a repeated value does not restart the animation.
+        if (p == progress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progress = p
+        val target = (p ?: 0).toFloat()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                // The last step takes the target itself, because onDraw compares with exactly 100
+                // and the interpolated value may be off by a rounding error.
+                drawnProgress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the view at the value it was heading for.
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,9 +134,9 @@
 
         val bitmapRect = Rect(0, 0, width, height)
 
-        // Only exactly 100 shows the full bitmap; null and every other value take the
-        // empty-bitmap-plus-bar path.
-        if (progress == 100) {
+        // Only a drawn level of exactly 100 shows the full bitmap; null and every other value take
+        // the empty-bitmap-plus-bar path, and so does an animation that has not reached 100 yet.
+        if (drawnProgress == 100f) {
             canvas?.drawBitmap(fullBitmap, oriRect, bitmapRect, bitmapPaint)
         } else {
             canvas?.drawBitmap(emptyBitmap, oriRect, bitmapRect, null)
